The reference-finder project picker always offers every project the user can reach. When someone looks for a reference from inside one organization's project, the list is padded with other organizations' projects and personal ones, each with its own header in task mode. Callers should be able to ask for only the projects in the current project's scope. That means its own organization, or only personal projects when the current project is personal. Existing callers must get exactly the list they get today, with the same sort order and organization headers.

Today getGroupedProjects takes the current project and a type string and builds a single pipeline. It loads all projects, sorts the emitted list in place through SortProjectsConsumer, optionally inserts organization header items when the type is "task", and hands the result to GroupProjectsFunction together with the current project. Nothing between the sort and the grouping can narrow the list. The current project's organization is known here, but it is only passed on for pairing, never used to choose which projects appear.

The need is a scope restriction that rests on the same classifications the file already uses. groupByOrganization decides what gets a header with OrganizationLogic.isPersonal on get_orgRoleId and with ProjectDataSource.isOutsideOrganization. It tells organizations apart by the organization's name, using a null-safe lookup through getOrganization. A "same organization as the current project" filter can use exactly those facts, so the picker and the grouping agree on what an organization is.

I keep the existing two-argument method as it is to the outside world, and make it delegate with the restriction switched off. The activity calls getGroupedProjects(project, type) and observes the LiveData, so that call must keep resolving to a method with the same result type and the same contents. A new three-argument overload takes a boolean currentOrganizationOnly. I prefer an overload to a new parameter on the existing method because changing the signature would break that call site. A separate method name would also work, but the overload reads naturally next to the original and shares its documentation.

The filter goes into the pipeline as its own map step, right after the doOnNext sort and before the existing groupIfTask step. Placing it after the sort matters. groupByOrganization relies on projects of one organization being adjacent, because it adds a header only the first time the HashSet sees a name. The filter copies the kept projects into a fresh ArrayList in their original order, so adjacency survives and the header logic needs no change. Filtering before grouping also means no header is created for an organization whose projects were all dropped. Stripping headers afterwards would be awkward, since a header is only recognisable by its "id_no_project" id.

The rule itself needs care around personal projects. If the current project is personal, I keep only personal projects, because a personal project's organization name says little about scope. If the current project is not personal, I drop personal projects and keep those whose organization name equals the current one's, compared with Intrinsics.areEqual the same way the type check already is, so two null names count as equal. Projects outside the organization are not special-cased. If one carries the same organization name, it is kept and, as today, copied through without a header. The current project always satisfies the rule against itself, so it stays in the list, which is probably what GroupProjectsFunction expects when it pairs the list with it.

When currentProject is null there is no scope to restrict to. In that case the filter step passes the list through untouched even if the flag is true. This is part of what the flag means rather than a general guard, and it keeps a null current project working exactly as the two-argument form does today.

To avoid a second copy of the null-safe name lookup, I pull it into a small organizationName helper. groupByOrganization's header check and the new scope check both use it. The header check behaves identically: the same value goes into organizationNames.add, and a null organization still yields a null key shared by all unnamed organizations. The Organization import stays in use through the helper. The comment at the top of the file gains a sentence about the optional restriction, and the comment inside the pipeline now says the filter preserves order, so the adjacency argument still holds.

Take the example from groupByOrganization's own comment, [X1, X2, P, Y1] after sorting, where P is personal, with type "task". Under the present lines the picker receives [headX, X1, X2, P, headY, Y1] and then pairs it with labels. With the new overload, current project X1 and the flag set, the filter yields [X1, X2] and grouping yields [headX, X1, X2]. If the current project is P instead, the result is [P] with no header. With the flag false, or through the two-argument method, the result is again [headX, X1, X2, P, headY, Y1], unchanged. For a type other than "task" and current project Y1 with the flag set, the result is simply [Y1].

A test should pin down several things. The two-argument form and the flag-false form give identical lists. With the flag true, the current project is always present and headers appear only for the kept organization. A personal current project keeps only personal projects. A null current project disables the restriction. A case with two organizations that both have null names should show they are treated as one scope, matching how the header logic already shares one head among them.

Nothing else in the file has to change. SortProjectsConsumer still sorts the emitted list in place, so getAllProjects must still emit a mutable list, as before. The filter never mutates its input, and GroupProjectsFunction receives a List of Project exactly as it does now. The Companion and the projectLogic field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the project picker with labelled project lists as LiveData. All projects are loaded,
  * sorted in place by organization name, given organization header items when the type is "task",
- * and finally paired with group labels and the current project by GroupProjectsFunction.
+ * and finally paired with group labels and the current project by GroupProjectsFunction. Callers
+ * may optionally restrict the list to the current project's organization, or to personal projects
+ * when the current project is personal.
  */
 package com.lanvaza.lanvaza.relevant;
 
@@ -36,10 +38,29 @@
     private final ProjectDataSource projectLogic = new ProjectDataSource();
 
     public final LiveData<ArrayList<Pair<String, Project>>> getGroupedProjects(final Project currentProject, final String type) {
+        return getGroupedProjects(currentProject, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when currentOrganizationOnly is true only projects in the
+     * current project's scope are kept: personal projects when the current project is personal,
+     * otherwise projects whose organization name equals the current one's. A null current project
+     * leaves the list unrestricted.
+     */
+    public final LiveData<ArrayList<Pair<String, Project>>> getGroupedProjects(final Project currentProject, final String type,
+            final boolean currentOrganizationOnly) {
         // The sort runs first because groupByOrganization adds a header only the first time it
         // sees a name, so projects of one organization must be adjacent. doOnNext sorts the
-        // emitted list itself, so the list must be mutable.
+        // emitted list itself, so the list must be mutable. The scope filter keeps the sorted
+        // order, so adjacency still holds when grouping.
         Flowable flowable = projectLogic.getAllProjects().doOnNext((Consumer) SortProjectsConsumer.INSTANCE)
+                .map((Function) (new Function<List<? extends Project>, List<? extends Project>>() {
+                    @Override
+                    public List<? extends Project> apply(List<? extends Project> it) {
+                        return currentOrganizationOnly && currentProject != null
+                                ? keepCurrentOrganization(it, currentProject) : it;
+                    }
+                }))
                 .map((Function) (new Function<List<? extends Project>, List<? extends Project>>() {
                     @Override
                     public List<? extends Project> apply(List<? extends Project> it) {
@@ -70,8 +91,7 @@
         HashSet<String> organizationNames = new HashSet<>();
         for (Project project : projects) {
             if (!OrganizationLogic.isPersonal(project.get_orgRoleId()) && !ProjectDataSource.isOutsideOrganization(project)) {
-                Organization organization = project.getOrganization();
-                if (organizationNames.add(organization != null ? organization.getName() : null)) {
+                if (organizationNames.add(organizationName(project))) {
                     // Placeholder item that heads the projects of a newly seen organization
                     Project head = new Project();
                     head.set_id("id_no_project");
@@ -88,6 +108,37 @@
     }
 
 
+    /**
+     * Copies, in order, the projects that share the current project's scope.
+     */
+    private final List<Project> keepCurrentOrganization(List<? extends Project> projects, Project currentProject) {
+        ArrayList<Project> result = new ArrayList<>();
+        for (Project project : projects) {
+            if (sharesOrganization(project, currentProject)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Personal projects only match a personal current project. Other projects match when their
+     * organization names are equal, with two null names counting as equal.
+     */
+    private static boolean sharesOrganization(Project project, Project currentProject) {
+        boolean currentIsPersonal = OrganizationLogic.isPersonal(currentProject.get_orgRoleId());
+        boolean projectIsPersonal = OrganizationLogic.isPersonal(project.get_orgRoleId());
+        if (currentIsPersonal || projectIsPersonal) {
+            return currentIsPersonal && projectIsPersonal;
+        }
+        return Intrinsics.areEqual(organizationName(project), organizationName(currentProject));
+    }
+
+    private static String organizationName(Project project) {
+        Organization organization = project.getOrganization();
+        return organization != null ? organization.getName() : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
